The two tree-decorator tests only look where they expect the decorator to put its block, so they miss placements anywhere else. The leaf test counts runs that start at y=10 and never sees a block hung directly under a leaf, set above the canopy, or written over a leaf. The fruit test claims nothing is placed under seed 0 but only checks the four sides of each log. Both tests should fail when the decorator places its block anywhere near the tree other than where they expect it, or overwrites the tree's own blocks.

The leaf decorator test builds a three-by-three square of BLIGHTWOOD_LEAVES at y=10 and a gabbro row at x=2, y=7. It runs AmethystCavernsLeaveDecorator once, then walks every x and z from -2 to 2 and counts how many blocks of Blocks.f_152491_ follow one another going down from y=10. Each non-zero count must be 3 at x=2 and 5 elsewhere, and the set of counts must be exactly {0, 3, 5}. Inside that square the scan is sound, but it only sees blocks that form an unbroken run from y=10 down in that five-by-five square.

That leaves blind spots. At the nine leaf positions, y=10 still holds leaves, so the while loop stops at once and records 0. A column the decorator hung straight under a leaf, starting at y=9, would never be counted, and the leaf positions would still supply the 0 the final set needs. A block set at y=11, or at x=3, or separated from y=10 by a gap, is just as invisible. There is also the reverse case. If the decorator overwrote a leaf with the hanging block and hung four more below it, the scan would start on that block, count 5 and accept it, because nothing checks that the leaves are still there.

The fruit test has the same flaw in a sharper form. Its own comment says that under seed 0 the roll must fail and nothing is placed. The check behind that is assertEquals(seed == 0, heights.isEmpty()), and heights is filled only from the four horizontal neighbours of each log in the six-high column at x=0, z=0. A fruit block at (2, 64, 0), on a diagonal, or above the top log at y=70 would leave heights empty, so the seed-0 case would pass even though something was placed. The same goes for the seed-5000 case: one correct block beside a low log would hide any number of stray ones.

The fix I want keeps every existing assertion and adds a second view of the level that does not depend on where the test expects blocks. I add a small static helper next to context that walks an axis-aligned box, both corners included, and counts the positions whose block is a given Block. Each decorator test then compares that total against the number its targeted scan already accounts for. If the two differ, some placement happened outside the places the scan inspects. The helper takes a Block, so it needs an import of net.minecraft.world.level.block.Block. That library is already in use, because Blocks comes from the same package.

In the leaf test I keep a running sum, placed, next to the existing lengths set, adding n for every position scanned. After the {0, 3, 5} check I assert that placed equals the count of Blocks.f_152491_ in the box from (-4, 0, -4) to (4, 16, 4). That box reaches two blocks past the scanned square on every side, six blocks above the leaves, and well below the lowest point a five-block column from y=10 can reach, which is y=6. With the decorator behaving as the test describes, every hanging block lies in a run that starts at y=10 inside the square, so the sum and the box total match.

For the overwrite case, right after the decorator runs I check that all nine leaf positions still hold BLIGHTWOOD_LEAVES and that the three gabbro blocks at (2, 7, z) are still GABBRO. The gabbro check matters too. If the decorator replaced the cap, the x=2 run would come out as 4 or 5 instead of 3, and that would fail already. But checking the cap directly gives a plain message about what went wrong, instead of a wrong length that has to be traced back.

In the fruit test I check, right after the decorator runs, that each of the six logs is still BLIGHTWOOD_LOG, using a message supplier that names the log position. After the existing two assertions I compare heights.size() with the count of Blocks.f_50491_ in the box from (-3, 58, -3) to (3, 75, 3). That comparison is exact only because the logs form one column. Each horizontal neighbour of the column belongs to exactly one log, so heights holds one entry per fruit block beside the logs and no position is counted twice. I note this in the comment above the assertion, because the existing comment rightly warns that duplicates are possible in general.

Two worked cases show the difference. Take the leaf test with a decorator that also hangs a two-block column under the centre leaf at (0, 9, 0) and (0, 8, 0). Today the scan at (0, 10, 0) finds leaves, records 0, and the test passes. With the change, placed counts only the runs from y=10, while the box finds two more blocks, so the totals differ and the test fails. Now take the fruit test under seed 0 with one block at (2, 64, 0). Today heights is empty, the first assertion holds, allMatch over an empty stream is true, and the test passes. With the change the box count is 1 against a heights size of 0, and it fails with the empty heights list as its message.

I considered other ways. One is to rely on the level's events list, as the mushroom test does. But that test sets gabbro with m_7731_ and then asserts that events is empty, so plain block sets are evidently not recorded there and cannot show stray placements. Another is to widen the existing per-position scans to every y in a range. That would tangle the length logic, which is meant to measure columns hanging from y=10, with a question it is not built to answer. A separate total keeps each assertion about one thing.

Another option is to wrap the block setter in context so it records every position it writes, and to compare that record against the scans. That would be the most direct, but it would change a shared helper that both tests use and that states every block goes to m_7731_ with flag 19. Reading the level back checks the same thing from the result side and leaves that contract alone.

The box sizes are a judgement call. Bigger boxes catch more, but they cost more lookups and add nothing unless a decorator reaches several blocks away. The leaf box is 9 by 17 by 9 and the fruit box is 7 by 18 by 7, both small enough for a fresh ServerLevel in every test. Positions that were never set are presumably air in that level, since the existing scans already read unset positions such as (-2, 10, -2) and expect them not to be the placed block.

None of the existing checks change. The {0, 3, 5} set, the per-length assertion, the seed-0 emptiness check and the y <= 66 bound stay exactly as they are, so this only tightens the tests. The registry and mushroom tests are untouched. I update the header comment so it no longer says the decorator tests only scan around the tree, and so it mentions the wider count and the check that the tree's blocks stay in place.

What the tests should now pin down is that each decorator writes its block only into the spots the test already describes. For the leaves, that means columns hanging from y=10 beside the canopy. For the fruit, that means the sides of the three lowest logs, and nothing at all when the roll fails. In both cases the logs, leaves and gabbro the test set up must be left as they were.

@@ -3,8 +3,10 @@
  * fresh in each test. The registry test matches every registered tree decorator type and feature
  * to a class whose name is derived from its registry id. Each decorator test builds a small set of
  * log or leaf positions, runs one decorator through a context whose block setter writes into that
- * level, and then scans around the tree for the block the decorator places. The mushroom test runs
- * one feature twice on the same context and checks the events the level records.
+ * level, and then scans around the tree for the block the decorator places. Each also counts that
+ * block across a wider box, so a placement the scan does not reach fails the test, and checks that
+ * the tree's own blocks are left in place. The mushroom test runs one feature twice on the same
+ * context and checks the events the level records.
  */
 package net.galnevan.suprememiningdimension;
 
@@ -32,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -66,6 +69,21 @@
 	 */
 	static TreeDecorator.Context context(ServerLevel level, long seed, Set<BlockPos> logs, Set<BlockPos> leaves) {
 		return new TreeDecorator.Context(level, (pos, state) -> level.m_7731_(pos, state, 19), RandomSource.m_216335_(seed), logs, leaves, Set.of());
+	}
+
+	/**
+	 * Counts every position in the box from (x0, y0, z0) to (x1, y1, z1), both corners included,
+	 * whose block is the given one. The decorator tests compare this total with what their own
+	 * scans found, so a block placed anywhere else in the box is noticed.
+	 */
+	static int count(ServerLevel level, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+		int n = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
+						n++;
+		return n;
 	}
 
 	@Test
@@ -97,7 +115,15 @@
 				level.m_7731_(new BlockPos(2, 7, z), SupremeMiningDimensionModBlocks.GABBRO.get().m_49966_(), 3);
 			}
 		new AmethystCavernsLeaveDecorator().m_214187_(context(level, 2, Set.of(), leaves));
+		// The decorator must hang into free space only, so the leaves and the gabbro row stay as
+		// they were.
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++) {
+				assertSame(SupremeMiningDimensionModBlocks.BLIGHTWOOD_LEAVES.get(), level.m_8055_(new BlockPos(x, 10, z)).m_60734_());
+				assertSame(SupremeMiningDimensionModBlocks.GABBRO.get(), level.m_8055_(new BlockPos(2, 7, z)).m_60734_());
+			}
 		Set<Integer> lengths = new HashSet<>();
+		int placed = 0;
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++) {
 				int n = 0;
@@ -108,10 +134,14 @@
 				if (n > 0)
 					assertEquals(x == 2 ? 3 : 5, n);
 				lengths.add(n);
+				placed += n;
 			}
 		// The lengths must include 0, 3 and 5, so some positions stay empty, some reach the cap of
 		// five and some are cut short by the gabbro.
 		assertEquals(Set.of(0, 3, 5), lengths);
+		// Every placed block in a wider box must belong to one of the runs counted above, so a block
+		// hung below a leaf, set above the canopy or set outside the scanned square fails here.
+		assertEquals(placed, count(level, Blocks.f_152491_, -4, 0, -4, 4, 16, 4));
 	}
 
 	@Test
@@ -127,6 +157,9 @@
 				level.m_7731_(new BlockPos(0, y, 0), SupremeMiningDimensionModBlocks.BLIGHTWOOD_LOG.get().m_49966_(), 3);
 			}
 			new EndCavesFruitDecorator().m_214187_(context(level, seed, logs, Set.of()));
+			// The decorator must place beside the logs, never over one of them.
+			for (BlockPos log : logs)
+				assertSame(SupremeMiningDimensionModBlocks.BLIGHTWOOD_LOG.get(), level.m_8055_(log).m_60734_(), log::toString);
 			List<Integer> heights = new ArrayList<>();
 			// A log's height is added once for each horizontal side that holds the placed block,
 			// so duplicates are possible.
@@ -135,6 +168,10 @@
 					if (level.m_8055_(log.m_121945_(side)).m_60734_() == Blocks.f_50491_)
 						heights.add(log.m_123342_());
 			assertEquals(seed == 0, heights.isEmpty());
+			// With a single column of logs every side position belongs to one log only, so heights
+			// holds one entry per placed block beside the logs. A box around the column must hold no
+			// more, which makes the seed 0 case mean nothing placed anywhere, not just beside a log.
+			assertEquals(heights.size(), count(level, Blocks.f_50491_, -3, 58, -3, 3, 75, 3), heights::toString);
 			// Every placement must sit beside one of the three lowest logs, from y=64 to y=66.
 			assertTrue(heights.stream().allMatch(y -> y <= 66), heights::toString);
 		}
